Photos often come out sideways or upside down in the full image view. Most cameras save the picture in sensor orientation and record how to turn it upright in an EXIF tag. Both the gallery and camera paths decode the image without reading that tag. The camera path is worse: it re-encodes the wrongly oriented bitmap into the media library, so the stored copy stays sideways for good. Images picked from the gallery and photos taken with the camera should be shown upright, and camera photos should be stored upright, whichever way the device was held.

Today both branches of onActivityResult turn a content URI into a bitmap with MediaStore.Images.Media.getBitmap. That call decodes the raw pixel data and ignores any EXIF orientation. In the gallery branch the result goes straight into display.currentBitmap and onto gestureImageView. In the camera branch the bitmap is compressed, then written through MediaStore.Images.Media.insertImage, and then read back from the stored copy. insertImage encodes only the pixels it is given, so the stored JPEG carries no orientation tag. A sideways capture is therefore not just shown sideways: it is saved sideways, and the tag that could have fixed it is lost.

I want one way of loading an image that gives it back the way a viewer would show it. The loading stays with getBitmap, as now. After decoding I open the same URI a second time, read TAG_ORIENTATION, and apply the matching Matrix through Bitmap.createBitmap. All three reads in the handler will use this: the gallery decode, the camera decode before insertImage, and the read-back of the saved copy. Then display.currentBitmap and the view always hold the upright image.

Applying the orientation to the read-back looks redundant, but it matters in one case. When insertImage stores a copy, that copy was encoded from the already rotated bitmap and has no tag, so the second transform finds nothing and returns the bitmap unchanged. When insertImage returns null, though, display.imageUri still points at the camera file, and the read-back decodes the original sensor-oriented pixels again. Without the transform there, the view would fall back to sideways exactly in the failure case.

For the orientation table I cover all eight EXIF values, not just the three rotations. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with 90, 180 and -90. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of -1 on one axis. TRANSPOSE and TRANSVERSE are a rotation of 90 or -90 followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value return the decoded bitmap as it is, without copying it. When a transform does produce a new bitmap, I recycle the unrotated one. Nothing else holds it: in the gallery branch only the returned bitmap is assigned to currentBitmap, and in the camera branch only the returned bitmap is compressed and inserted.

Failure handling follows the file's current style. An IOException from getBitmap itself still propagates to the existing catch blocks. So on a failed gallery decode the view still keeps its previous image, and sourceType is still set to "gallery", as the comment there says. An IOException while reading the EXIF data is different. It is printed and then swallowed, and the unrotated bitmap is returned, because a picture that can be decoded should still be shown even if its metadata cannot be read. If openInputStream returns null, the bitmap is also returned unrotated. The stream is closed with try-with-resources.

I use android.media.ExifInterface because it is part of the platform and needs no new dependency. The androidx.exifinterface variant would be more robust, but I do not know that the module already depends on it. The InputStream constructor I rely on exists from API level 24, so the module's minimum SDK still has to be checked against that. The stream constructor is needed at all because content URIs from the picker or the camera provider usually have no file path.

Here is a typical capture. The phone is held upright, the sensor writes a 4000×3000 JPEG, and the tag says ORIENTATION_ROTATE_90 (value 6). Today bitmap is 4000×3000 and shown lying on its side. insertImage stores a 4000×3000 landscape JPEG without a tag, and currentBitmap read back from it is again 4000×3000 and sideways. With the change, the first load rotates by 90 degrees clockwise to 3000×4000. That upright bitmap is compressed and inserted, the read-back finds no tag and keeps 3000×4000, and the view shows the photo upright.

A second example is a gallery screenshot with no orientation tag. getAttributeInt falls back to ORIENTATION_NORMAL, no Matrix is built, and the very same Bitmap instance that getBitmap returned reaches currentBitmap, so nothing changes for images that are already upright. A gallery JPEG tagged ROTATE_180 is different: today it appears upside down, and with the change it is shown the right way up at the same size.

Nothing outside the handler has to change. The constructor, the public mode and display fields, and the way FullImageDisplay registers the two launchers with modes 1 and 0 all stay as they are. The gallery and camera branches keep their result-code checks, their sourceType values and their log line. The class comment and the two decode comments will now mention that images are turned upright, so that they stay true. The unused ByteArrayOutputStream in the camera branch is not part of this task and stays as it is.

A test should pin several things down. A JPEG tagged ROTATE_90 must end up in currentBitmap with width and height swapped. A tag of NORMAL or no tag must give back the same Bitmap instance. Each mirror case should be checked by sampling a corner pixel of a small asymmetric image. A URI whose stream cannot be opened must still produce the decoded, unrotated bitmap and no exception. For the camera branch, a test should check that the bitmap passed to insertImage is already upright, and that with insertImage returning null the displayed bitmap is still upright.

@@ -1,8 +1,11 @@
 package app.callbacks;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -14,10 +17,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Receives activity results for FullImageDisplay. Mode 0 handles a gallery pick, and every other
- * mode handles a camera capture.
+ * mode handles a camera capture. Every decoded image is turned upright according to its EXIF
+ * orientation before it is shown or stored.
  */
 public final class FullImageResultHandler
 implements ActivityResultCallback {
@@ -45,9 +50,10 @@
           display.imageUri = result.getData().getData();
 
           try {
-            // The decoded bitmap is kept on the activity as well as shown. On IOException the view
-            // keeps its previous image, but sourceType is still set to gallery below.
-            Bitmap bitmap = display.currentBitmap = MediaStore.Images.Media.getBitmap(display.getContentResolver(), display.imageUri);
+            // The decoded bitmap is turned upright and kept on the activity as well as shown. On
+            // IOException the view keeps its previous image, but sourceType is still set to gallery
+            // below.
+            Bitmap bitmap = display.currentBitmap = loadOrientedBitmap(display.getContentResolver(), display.imageUri);
             FullImageDisplay.gestureImageView.setImageBitmap(bitmap);
           } catch (IOException e) {
             e.printStackTrace();
@@ -63,8 +69,9 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
           try {
             // The capture is read from imageUri, so imageUri must already point at the camera
-            // output when this result arrives.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(display.getContentResolver(), display.imageUri);
+            // output when this result arrives. It is turned upright first, so the stored copy, which
+            // carries no orientation tag, is upright too.
+            Bitmap bitmap = loadOrientedBitmap(display.getContentResolver(), display.imageUri);
             Context applicationContext = display.getApplicationContext();
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
@@ -75,7 +82,7 @@
             if (copy != null) {
               display.imageUri = Uri.parse(copy);
             }
-            Bitmap savedBitmap = display.currentBitmap = MediaStore.Images.Media.getBitmap(display.getContentResolver(), display.imageUri);
+            Bitmap savedBitmap = display.currentBitmap = loadOrientedBitmap(display.getContentResolver(), display.imageUri);
             FullImageDisplay.gestureImageView.setImageBitmap(savedBitmap);
             FullImageDisplay.sourceType = "camera";
             Log.d("URI VAL", "selectedImageUri = " + display.imageUri.toString());
@@ -87,4 +94,55 @@
       }
     }
   }
+
+  /**
+   * Decodes the image at uri and turns it upright according to its EXIF orientation. Decoding
+   * errors are thrown; an unreadable orientation leaves the decoded bitmap as it is.
+   */
+  private static Bitmap loadOrientedBitmap(ContentResolver resolver, Uri uri) throws IOException {
+    Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
+    int orientation;
+    try (InputStream in = resolver.openInputStream(uri)) {
+      if (in == null) {
+        return bitmap;
+      }
+      orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    switch(orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return bitmap;
+    }
+    Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (oriented != bitmap) {
+      bitmap.recycle();
+    }
+    return oriented;
+  }
 }
